When the user picks "more" or "save" in the dex volume share dialog, the screenshot is written to a file right inside the click callback on the main thread. A full-screen image can freeze the dialog while that happens. The same file write also runs for every other action the dialog reports, even though only those two ever use the file. The file should be produced off the main thread and only for the two photo actions. Once it is ready, the share or save should happen as it does today, unless the screen is already closing by then.

Today doShare draws shareContainer into a bitmap, hands it to ScreenShotUtils.generateBitmap and builds a share dialog. The dialog shows a MyImageView preview, has a default action carrying the bitmap in a ShareBean, and adds the MorePhoto and SavePhoto actions. The listener passed to setOnActionListener does its work synchronously. It first calls ShareUtil.bitMap2File(bitmap), then computes isExists from a null check, exists() and isFile(), and only then switches on type. MorePhoto goes to ShareUtil.shareImage with FileUtils.file2Uri(file) and the "dex_volume" tag. SavePhoto goes to Utils.saveImage. Every other type falls through to default and does nothing.

That ordering causes two problems. First, the bitmap-to-file step runs before the type is known, so an action that never touches the file still pays for a full image encode and disk write. The file is then simply dropped. Second, all of it runs in the callback, which is almost certainly on the main thread because it is a dialog action. Encoding a screenshot-sized bitmap is slow enough to cause visible jank, or an unresponsive dialog on a slow device, and nothing here is short or cheap.

The drawing half of doShare has to stay where it is. getBitmapFromView renders a live view hierarchy, which belongs on the main thread, and generateBitmap probably works with the same view context. What can move is the encode-and-write step, because it only reads an immutable bitmap and writes a file. Opening the chosen app through shareImage and the save through saveImage both need a Context and probably touch UI or start activities, so those go back to the main thread once the file exists.

For the background work I use a single-thread ExecutorService held by the activity. A bare new Thread per tap would also move the work, but a single thread keeps requests in order. If the user taps SavePhoto and then MorePhoto, the file writes happen one after the other in that order and not interleaved. The executor also gives me one object to shut down when the activity goes away. An AsyncTask would work too, but it is deprecated and adds nothing. The file has no executor today, so java.util.concurrent ExecutorService and Executors become new imports. Both are standard library.

Filtering comes first in the new listener. If type is neither ShareActionType.MorePhoto nor ShareActionType.SavePhoto, it returns at once and no file is made. That matches what the default branch did with the result before, which was nothing. For the two photo types the listener calls a helper that posts the work to the executor. On the worker thread the helper calls bitMap2File and applies the same existence test as before. If the file is missing it stops quietly, just as isExists being false left both branches empty. Otherwise it uses runOnUiThread to call a second helper, and that one runs the same switch as before.

The second helper needs a guard the old code never needed. Between the tap and the end of the encode the user may have left the screen. Starting a share chooser or a save from a finishing or destroyed activity is at best pointless and at worst a crash from a stale context. So the helper returns when isFinishing() or isDestroyed() is true. isDestroyed requires API 17.

Lifetime is the other edge. The executor is created with the field and shut down in an onDestroy override through shutdownNow, before super.onDestroy(). A write still in flight may finish anyway, since shutdownNow only interrupts, and bitMap2File probably ignores interrupts. Its runOnUiThread callback then hits the isFinishing/isDestroyed guard and does nothing. Queued but unstarted writes are dropped. execute after shutdown would throw RejectedExecutionException. The dispatch helper therefore checks isShutdown() first. That check is enough because the dialog callback and onDestroy both run on the main thread, so there is no race between them.

Sharing the bitmap across threads is safe. The preview ImageView keeps drawing it on the main thread while the worker compresses it, and both only read. Nothing in this class recycles the bitmap, so it stays valid for as long as the lambda holds it.

Two examples. Suppose the user taps SavePhoto and bitMap2File returns an existing regular file. Today the callback blocks until that file is written, then calls Utils.saveImage(this, file) in the same call. With the new code the callback returns at once. The write happens on the executor thread, and Utils.saveImage(this, file) runs on the main thread afterwards, the same call with the same arguments. Now suppose the dialog reports a type other than MorePhoto or SavePhoto. Today bitMap2File still runs, isExists is computed, and the default branch discards it. With the new code the listener returns before any file work, and the file is never created.

A caller notices one difference. The share or save starts a moment after the tap and is no longer synchronous with it. Beyond that, a photo action whose result arrives after the activity has started finishing is silently dropped, where before it could not happen at all. Nothing changes in the "dex_volume" tag, the order of actions in the dialog, setCancel(false), the default ShareBean payload, or the silent no-op when the file cannot be made. go(Context) and the fragment setup are untouched, so DexVolumeLayout opens the screen as before. The ButterKnife binding for shareContainer is also unaffected, because the new field is not bound.

The file's header comment says the action listener turns the bitmap into a file and then shares or saves it. That is no longer accurate, so it needs rewording to describe the background write, the main-thread hand-off and the finishing check. The long comment inside the listener says bitMap2File runs on every callback before the type is checked. That is now false, so it goes. Short comments take its place in the new helpers and explain the type filter and the guard.

A test should cover these cases. A non-photo type must never call bitMap2File. MorePhoto and SavePhoto must each call their original target exactly once, with the same arguments, after the executor drains. A null or missing file must lead to neither call. And a result delivered after finish() must be ignored. Robolectric with a directly executing or manually flushed executor would make the ordering deterministic. That probably means making the executor injectable for tests later, which I leave out here.

I considered keeping one file per dialog and reusing it across taps, but it changes how many files bitMap2File produces. That is a separate decision about temporary storage, and it does not belong with moving the write off the main thread. Showing a message when the file cannot be created would also be useful, but it needs a new string resource outside this class, so the silent failure stays as it is.

@@ -2,8 +2,9 @@
  * Hosts one DexFragment, created with argument 1, in R.id.container and lets the user share an
  * image of shareContainer. initView sets the title, puts doShare on the title bar's right button
  * and adds the fragment through showFragment. doShare draws shareContainer into a bitmap and shows
- * it as a preview in a share dialog with MorePhoto and SavePhoto actions. The action listener
- * turns that bitmap into a file and then either shares it or saves it. The layout must provide
+ * it as a preview in a share dialog with MorePhoto and SavePhoto actions. Only for those two
+ * actions is the bitmap written to a file, on a background thread; the file is then shared or
+ * saved on the main thread unless the activity is finishing by then. The layout must provide
  * both share_container and container.
  */
 package com.zalvivik.dex.ui;
@@ -33,6 +34,8 @@
 import com.xh.lib.vp.IPresenter;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DexVolumeDetailsActivity extends BaseActivity {
 
@@ -47,6 +50,12 @@
 
     @BindView(R.id.share_container)
     LinearLayout shareContainer;
+
+    /**
+     * Writes the shared bitmap to a file away from the main thread. A single thread keeps the
+     * photo actions in the order they were tapped.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getContentViewId() {
@@ -83,6 +92,14 @@
         NetWorkSwitchActivity.go(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending conversions are dropped; a result that still arrives finds the activity
+        // finishing and is ignored.
+        shareExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void doShare() {
         // Draws shareContainer into a bitmap and passes it with its context to
         // ScreenShotUtils.generateBitmap. A null result ends the share before any dialog is built.
@@ -105,25 +122,12 @@
                 .withAction(ShareActionType.MorePhoto)
                 .withAction(ShareActionType.SavePhoto)
                 .setOnActionListener((entity, type) -> {
-                    // bitMap2File runs on every action callback, before the type is checked.
-                    // isExists is true only for a non-null result that exists and is a regular
-                    // file, and when it is false both MorePhoto and SavePhoto do nothing.
-                    File file = ShareUtil.bitMap2File(bitmap);
-                    boolean isExists = file != null && file.exists() && file.isFile();
-                    switch (type) {
-                        case MorePhoto:
-                            if (isExists) {
-                                ShareUtil.shareImage(this, FileUtils.file2Uri(file), "dex_volume");
-                            }
-                            break;
-                        case SavePhoto:
-                            if (isExists) {
-                                Utils.saveImage(this, file);
-                            }
-                            break;
-                        default:
-                            break;
+                    // Only the photo actions need the bitmap as a file; every other action
+                    // returns before any file is written.
+                    if (type != ShareActionType.MorePhoto && type != ShareActionType.SavePhoto) {
+                        return;
                     }
+                    exportAndHandle(bitmap, type);
                 }).create();
     }
 
@@ -144,4 +148,39 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    private void exportAndHandle(Bitmap bitmap, ShareActionType type) {
+        // The executor is shut down only in onDestroy, which runs on the main thread like this
+        // callback, so checking here is enough to avoid a rejected task.
+        if (shareExecutor.isShutdown()) {
+            return;
+        }
+        shareExecutor.execute(() -> {
+            // The file is used only when it is non-null, exists and is a regular file;
+            // otherwise the action does nothing.
+            File file = ShareUtil.bitMap2File(bitmap);
+            boolean isExists = file != null && file.exists() && file.isFile();
+            if (!isExists) {
+                return;
+            }
+            runOnUiThread(() -> handleExportedFile(file, type));
+        });
+    }
+
+    private void handleExportedFile(File file, ShareActionType type) {
+        // The user may have left the screen while the file was being written.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (type) {
+            case MorePhoto:
+                ShareUtil.shareImage(this, FileUtils.file2Uri(file), "dex_volume");
+                break;
+            case SavePhoto:
+                Utils.saveImage(this, file);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
